On Android 8.0 and later, a notification posted by the builder is silently lost when the channel object passed in has a different id from the channelId string, or when channelId is null. The builder is always given channelId, but the channel that gets created is the object's own, so the post can name a channel that does not exist. A channel creation that throws also cancels the post. The notification should be posted to the channel that was actually created for it. A failed creation should not stop the post. Older releases should behave as they do today.

The method takes two separate descriptions of the same thing. channelId is a String that goes straight into the NotificationCompat.Builder constructor. channel is an Object that, on API 26 and above, is cast to NotificationChannel near the end, given badge and importance settings, and passed to createNotificationChannel just before notify. Nothing ties the two together. The builder posts under whatever string the caller passed, and the system registers a channel under the object's own id.

On API 26+ the platform needs the channel id in a Notification to name an existing channel. If it does not, the notification is dropped. The post does not throw and nothing returns an error, so the empty catch at the end would not show anything anyway. So any call where the strings differ, or where channelId is null and only the object is given, produces no visible notification. The method creates a perfectly good channel next to it and never uses it.

Take a concrete case. channelId is "default" and channel is a NotificationChannel whose id is "promo". Today the builder is built with "default" and "promo" is created. If nothing ever created "default", the notification vanishes on an API 26+ device. In a second case, channelId is null and channel carries "promo". The builder has no channel id at all, and the post is lost the same way. Under the new lines, both calls build the notification with "promo", the channel that is created a few lines later, and it shows.

The second weakness is in the same region. Channel creation and the post share one try block. If setImportance, setShowBadge or createNotificationChannel throws, control jumps to the empty catch and notify never runs. A channel that fails to register on this call may well exist from an earlier one. An unexpected runtime problem in channel setup should not cost the user the message either. So the channel step gets its own try and catch, and the post keeps its own. If creation fails, the post still goes out under the chosen id and succeeds whenever that channel already exists.

I have to decide which id wins when both are present and differ. The object should win. It is the only channel this method itself guarantees to create, so its id is the one the notification can rely on. The string may name a channel created elsewhere. But when the caller also passes an object, the method creates the object's channel and, today, ignores it, which cannot be what the caller meant. If I preferred the string, I would have to skip or rename the created channel to stay consistent, and that changes what is registered on the device. Picking the object's id only changes which existing channel the post points at.

One fallback matters. If the object's getId returns an empty string, using it would be worse than the caller's string. So the resolution falls back to channelId in that case. It also falls back on releases below 26, where the builder's channel id has no effect anyway, and when channel is not a NotificationChannel. That last case matches the existing comment, which says a channel object of another type skips the creation step.

I am putting the resolution in a small private static helper that takes channelId and channel and returns the id to post under. It repeats the same SDK check and instanceof test the creation step uses, so the two places agree on when the object counts. The SDK test comes first and short-circuits, so the NotificationChannel cast is only reached on API 26+, the same as the existing code. The helper is private, so nothing outside the class gains a new name, and the public signatures of showNotification and the two wrappers stay as they are.

At the top of showNotification the builder is constructed with the resolved id instead of channelId directly, with a short comment explaining why. Everything between that line and the channel step is untouched. That includes the style branches, icons, texts, actions, intents, the priority rule for 21 to 25, setDefaults(-1) and the FLAG_NO_CLEAR handling.

In the posting region, the channel step moves out in front of the try that holds notify. It keeps its own condition and its own try and catch, and the body is the same four statements. It still runs after build(). That is fine because the builder only records the id, and the channel only has to exist by the time notify is called. The comment there currently says the builder's channelId is used as is when creation is skipped. I rewrite it to say the channel is created under the id the builder was given, and that a failed creation no longer prevents the post. The comment about IdGenerator and how ids combine with msgType stays where it is, above the nextId call, which is unchanged.

The two wrappers pass channelId and channel straight through, and they keep doing so. I add a line to each saying that on API 26+ a NotificationChannel passed as channel decides the posting id, because a caller of the wrappers is the one who would be surprised. The header comment of the class gets a sentence with the same point and mentions that creation failures no longer block the post.

Callers see two differences. First, on API 26+ a call whose channel object and channelId disagree now shows the notification under the object's channel, where before it usually showed nothing. Second, a call whose channel creation throws now still attempts the post. A call that passes matching ids, or passes only a string with no object, behaves exactly as today. isNotificationEnabled is untouched, so the dispatcher check that guards posting keeps working the same way.

A few edge cases are worth checking. If ns were null, the creation step would throw inside its own try and be swallowed. The post would then throw inside its try and be swallowed too, which is the same outcome as today. If the object's id is non-empty and creation fails, the post goes to an id that may not exist, and the notification is lost as before. That is no worse than the current behaviour and is the best available without inventing a fallback channel. A fallback channel would add a channel the app never asked for, so I am not doing that.

A test on an API 26+ environment should pass a NotificationChannel with id "promo" together with channelId "default". It should assert that the posted notification reports "promo" as its channel id and that a channel "promo" exists. A second case should pass null for channelId with the same object and expect the same result. A third should pass a non-NotificationChannel object with channelId "default" and expect "default". A fourth should arrange for channel creation to throw and verify that notify is still invoked. On an API 21 to 25 configuration, the same calls should build exactly as before, with channelId passed through.

Nothing here touches msgType, the IdGenerator call or how ids combine, so the existing guarantee still holds: repeated posts of one type get distinct ids and do not replace each other. The channel settings applied before creation, badge on and importance 4, stay exactly as they are, so channels already registered on devices keep their configuration.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one notification from loose parts. showNotification fills a NotificationCompat
  * builder and applies the big-picture or big-text style. It adds the optional texts, actions and
- * intents, creates the channel on API 26+, and posts under an id from IdGenerator. The two
+ * intents, creates the channel on API 26+, and posts under an id from IdGenerator. On API 26+ a
+ * channel object's own id takes the place of channelId, so the notification always names the
+ * channel that was created for it, and a failed channel creation does not stop the post. The two
  * wrappers fix the common choices: title and summary double as collapsed title and text,
  * auto-cancel is on, there are no actions and no delete intent, and the notification stays
  * clearable.
@@ -30,7 +32,10 @@
         // Same service name as Context.NOTIFICATION_SERVICE; it is used at the end for channel
         // creation and posting.
         NotificationManager ns = (NotificationManager) context.getSystemService("notification");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        // On API 26+ the notification must name the channel that is created before posting, or
+        // the system drops it without an error; resolveChannelId picks that id.
+        String postChannelId = resolveChannelId(channelId, channel);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, postChannelId);
         // A big-picture style without a bitmap is never attached, so the notification keeps the
         // plain layout instead of an empty expanded image.
         boolean needUseStyle = false;
@@ -105,15 +110,20 @@
             // Notification.FLAG_NO_CLEAR
             notification.flags |= 32;
         }
-        try {
-            // The channel is created just before posting. A pre-26 device, or a channel object of
-            // another type, skips this step, and the builder's channelId is used as is.
-            if (Build.VERSION.SDK_INT >= 26 && (channel instanceof NotificationChannel)) {
+        // The channel is created just before posting, under the id the builder was given above.
+        // A pre-26 device, or a channel object of another type, skips this step, and channelId
+        // is used as is. Creation has its own guard: if it throws, the notification is still
+        // posted under that id, which may name a channel that exists from an earlier post.
+        if (Build.VERSION.SDK_INT >= 26 && (channel instanceof NotificationChannel)) {
+            try {
                 NotificationChannel ch = (NotificationChannel) channel;
                 ch.setShowBadge(true);
                 ch.setImportance(4);
                 ns.createNotificationChannel(ch);
+            } catch (Exception e) {
             }
+        }
+        try {
             // The id is the counter plus msgType, so two posts of the same type get different ids
             // and neither replaces the other; e.g. counter 4 with msgType 3 gives 8.
             int id = IdGenerator.nextId(msgType);
@@ -122,14 +132,33 @@
         }
     }
 
+    // Returns the channel id the notification is posted under. On API 26+ a NotificationChannel
+    // passed as channel is the one created right before posting, so its own id wins over
+    // channelId: posting under any other id could name a channel that does not exist, and the
+    // system drops such a notification silently. On older releases, for a channel object of
+    // another type, or for a channel object without an id, channelId is returned unchanged.
+    private static String resolveChannelId(String channelId, Object channel) {
+        if (Build.VERSION.SDK_INT >= 26 && (channel instanceof NotificationChannel)) {
+            String id = ((NotificationChannel) channel).getId();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return channelId;
+    }
+
     public static void showBigPictureNotification(Context context, int msgType, Bitmap bigPicture, String title, String summary, int smallIcon, Bitmap largeIcon, String ticketMessage, PendingIntent clickIntent, String channelId, Object channel, int style_priority) {
         // Title and summary fill both the expanded fields and the collapsed title and text, and
         // the title also becomes the ticker.
+        // channelId and channel pass through unchanged; on API 26+ a NotificationChannel given as
+        // channel decides the id the notification is posted under.
         showNotification(context, new NotificationCompat.BigPictureStyle(), msgType, bigPicture, title, summary, smallIcon, largeIcon, ticketMessage, null, title, summary, true, null, clickIntent, null, false, channelId, channel, style_priority);
     }
 
     public static void showBigTextNotification(Context context, int msgType, String title, String summary, int smallIcon, Bitmap largeIcon, String ticketMessage, PendingIntent clickIntent, String channelId, Object channel, int style_priority) {
         // bigPicture is null here; the big-text branch never reads it.
+        // channelId and channel pass through unchanged; on API 26+ a NotificationChannel given as
+        // channel decides the id the notification is posted under.
         showNotification(context, new NotificationCompat.BigTextStyle(), msgType, null, title, summary, smallIcon, largeIcon, ticketMessage, null, title, summary, true, null, clickIntent, null, false, channelId, channel, style_priority);
     }
 
